The service certification screen gives volunteers no way to copy their volunteer number. Anyone who needs it in a form or a chat has to read it off and retype it, which is slow and invites mistakes. Let a long press on the number copy it to the clipboard and confirm that it worked. If no number was supplied, nothing should be copied or announced.

The listener setup on this screen attaches two handlers: one for the title bar's back button and one for certificationMakeBtn. Nothing there reacts to a touch on the volunteer number, so the screen is read-only as far as that value goes. A volunteer number is exactly the kind of string people have to enter somewhere else, and retyping a long identifier from a phone screen is where digits get lost.

I want a long press on volunteerMeCertificateNoTv, because that is the usual Android gesture for copying and it needs no extra button or layout work. Making the text selectable would also be possible, but then the user has to drag handles and pick an action for a value that is only useful whole. I attach the handler next to the other two and give it its own method, in the same shape as onBackClick and onMakeCertificateClick. It returns a boolean, as a long-click listener must.

The source of the copied value matters. Reading the text out of the view looks simplest, but when the screen opens without certificate data the view probably still holds whatever the layout gives it, and copying that would hand the user a number that isn't theirs. So I take the value from volunteerInfo through getVolunteer_no() and treat both a missing volunteerInfo and an empty number as nothing to copy. In those cases the handler returns false, leaving the press unconsumed, and touches neither the clipboard nor the screen. VolunteerMineFragment opens this activity with a bundle, and that call needs no change, since I ask for no new extra.

Take a volunteer number of "500100001". Today a long press on it runs no handler from this setup, and the clipboard keeps its earlier content. With the new handler the clipboard holds "500100001", the press counts as handled, and on API 30 a short toast reads "志愿者编号已复制". If volunteerInfo is null, or the number is "", the clipboard stays as it was and no toast appears. From API 33 the system displays its own confirmation after a copy, so I show the toast only below that level; otherwise the user would get two messages for one action. The trade-off is that on newer devices the confirmation is the system's wording rather than ours.

A test should long-press the number with certificate data present and check that the primary clip's text equals the raw number, with no label or prefix mixed in. A second case should open the screen without that data, put a known string on the clipboard first, and check that it survives the press. The toast deserves one check below API 33 and one at 33, because that boundary is easy to get wrong by one. ServiceHoursTest already opens this activity from another screen, so it may be a convenient base for these cases, though its setup still has to be checked for what certificate data it supplies.

@@ -7,9 +7,14 @@
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -73,6 +78,26 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.certificationMakeBtn.setOnClickListener(v -> onMakeCertificateClick(v));
+        binding.volunteerMeCertificateNoTv.setOnLongClickListener(this::onVolunteerNoLongClick);
+    }
+
+    /**
+     * Copies the volunteer number to the clipboard. The value comes from volunteerInfo, not from
+     * the view, so text that only belongs to the layout is never copied. Returns false when there
+     * is no number to copy.
+     */
+    private boolean onVolunteerNoLongClick(View view) {
+        String volunteerNo = volunteerInfo == null ? null : volunteerInfo.getVolunteer_no();
+        if (TextUtils.isEmpty(volunteerNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("志愿者编号", volunteerNo));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "志愿者编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
